The extended event rule caps the "tags" map at 12 entries, and that number is written straight into the check and into its debug message. Some event types need room for more tags, and some should allow fewer. Today the only way to get a different cap is to rewrite the rule. A rule should be able to take its own tag limit when it is built. Existing rules must keep the limit of 12 and the same debug output. A nonsensical limit should be rejected when the rule is built, not quietly accepted.

Inside validateKeys, the "tags" branch reads the map out of paramsMap when the value is a Map. It calls sizeAtMost(formatMap,12), and when that fails it logs key + "tags is must  <=12", sets pass to false and breaks out of the loop. The literal 12 therefore appears twice, once in the check and once in the message, and nothing ties them together. The header comment also states the limit as a fixed "at most 12". The only constructor takes an eventId and a label and passes them to super, so a caller has no way to pick a different cap.

The need is simple. The tag count is a per-event policy, not a property of the validation logic. Every other part of the tags check is independent of the number: the requirement that all values be Strings, the early return on the first non-String, and the skip when "tags" is absent or not a Map. So the number is the only piece that needs to become configurable.

I want an instance field, maxTags, set through a new three-argument constructor, ExtendedEventRule(eventId, label, maxTags). The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_TAGS of 12. Every rule built the old way then behaves exactly as before. Callers that construct the rule with two arguments still compile and still get a cap of 12. The check becomes sizeAtMost(formatMap, maxTags). The message becomes key + "tags is must  <=" + maxTags, which produces the same text, "tagstags is must  <=12", for default rules, so existing log output does not change. I also add a plain getter, getMaxTags(), so that code assembling rules can read back the configured limit.

I considered a setter instead of a constructor argument. The rule is otherwise immutable after construction, and a mutable limit would let the same rule validate differently over time. A final field set once is the better fit. I also considered a protected method that subclasses override to return the limit. That works only for subclasses, and it scatters the policy across types when a single number is all that changes. The constructor keeps it in one place.

Bounds need care. A negative limit has no meaning. Depending on how sizeAtMost compares, it would probably reject every tags map, even an empty one, and the only sign of the mistake would be a debug line at validation time. I throw IllegalArgumentException from the new constructor when maxTags is below zero. The check runs after super(eventId, label), which Java requires to come first. The final field is assigned only on the non-throwing path, so definite assignment holds. A limit of zero is allowed on purpose: it means the event may carry a "tags" key only as an empty map. An empty map probably passes sizeAtMost(formatMap, 0), assuming sizeAtMost is an "at most" comparison as its name says. That still has to be checked against the parent class.

Two examples. A default rule with a tags map of 13 String values fails today, because 13 exceeds 12. It logs "tagstags is must  <=12" and returns false. Under the new lines, with maxTags at 12, the outcome and the message are identical. A rule built with maxTags 20 and the same 13 tags map fails today, since no such rule can exist and the cap is always 12. Under the new lines, sizeAtMost(formatMap, 20) holds. The loop then checks that every value is a String, finds them all to be Strings, and moves on to "extra" and "page_name". The result is true if those pass.

The surgeon dispatch at the top of validate and validateKeys stays as it is. A hooked validateKeys bypasses the field entirely, just as it bypasses the literal today. I do not add a dispatch to the new getter. The header sentence "A static hook can take over either method" becomes ambiguous once a third method exists, so I reword it to name validate and validateKeys explicitly. I also rewrite the header's "at most 12" so that it describes the configurable limit with 12 as the default. That keeps the comment true. I add a short comment at the size check saying where the limit comes from.

Nothing else in the tags branch changes. The stray TextUtils.isEmpty(getLabel()) calls stay, as do the break on an oversize map, the early return false on a non-String value, and the "extra is must hashmap" message in that loop. The "extra" and "page_name" branches are untouched, and so is the order of keys passed from validate.

Tests should pin down several things. A two-argument rule accepts exactly 12 tags and rejects 13. A rule built with a larger limit accepts a map at that limit and rejects one entry over. A rule with limit 0 accepts an empty tags map and rejects a single entry. Constructing with -1 throws IllegalArgumentException. getMaxTags returns 12 for the old constructor and the given value for the new one. A non-String tag value still fails regardless of the limit.

Subclasses that call super(eventId, label) keep working, since that constructor still exists with the same signature. DEFAULT_MAX_TAGS is public so that callers who want "the default plus a bit" can express it without repeating the literal.

@@ -1,9 +1,10 @@
 /*
  * Validates an extended event's parameter map. It must be non-empty and hold a String "id".
- * validateKeys then checks three optional keys: "tags", when it is a Map, must have at most 12
- * entries, all with String values. "extra", if present, must be a Map. "page_name", if present,
+ * validateKeys then checks three optional keys: "tags", when it is a Map, must have at most
+ * maxTags entries, all with String values. maxTags is DEFAULT_MAX_TAGS (12) unless the rule is
+ * built with its own limit. "extra", if present, must be a Map. "page_name", if present,
  * must be a String. validate runs validateKeys only after the id checks pass, and each failure
- * logs a debug line. A static hook can take over either method.
+ * logs a debug line. A static hook can take over validate or validateKeys.
  */
 package app.analytics.rules;
 
@@ -20,6 +21,12 @@
 
 public class ExtendedEventRule extends ValidationRule {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Tag limit used by rules built without an explicit one. */
+    public static final int DEFAULT_MAX_TAGS = 12;
+
+    /** Largest number of entries a "tags" map may hold for this rule. */
+    private final int maxTags;
 
     @Override
     public boolean validate(HashMap<String, Object> paramsMap) {
@@ -62,9 +69,10 @@
                     Map<String, Object> formatMap = (Map<String, Object>) paramsMap.get("tags");
                     if(formatMap != null){
                         TextUtils.isEmpty(getLabel());
-                        if(!sizeAtMost(formatMap,12)) {
+                        // The limit comes from the constructor and is DEFAULT_MAX_TAGS by default.
+                        if(!sizeAtMost(formatMap, maxTags)) {
                             TextUtils.isEmpty(getLabel());
-                            APFLogger.debug( key + "tags is must  <=12");
+                            APFLogger.debug( key + "tags is must  <=" + maxTags);
                             pass = false;
                             break;
                         }
@@ -103,6 +111,24 @@
         return pass;
     }
     public ExtendedEventRule(String eventId, String label) {
+        this(eventId, label, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Builds a rule whose "tags" map may hold at most maxTags entries.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public ExtendedEventRule(String eventId, String label, int maxTags) {
         super(eventId, label);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must be >= 0 : " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /** Returns the largest number of tag entries this rule accepts. */
+    public int getMaxTags() {
+        return maxTags;
     }
 }
